Subscribing to the media library before the connection is up has no lasting effect: the request only starts the connection, or is dropped while one is in progress, so every caller must ask again after success is reported. A screen that forgets stays empty. Early subscriptions should take effect once the connection succeeds, unless they are withdrawn first. Callers that still subscribe twice must keep working.

Today `subscribe` only passes `parentId` and `callback` on when `mediaBrowser?.isConnected` is true. In the `else` branch it creates a browser, calls `connect()` and sets `isConnecting`, but never uses either argument. While `isConnecting` is set, the branch is empty, so the call vanishes. The KDoc admits this and tells callers to subscribe again after the connection state reports success. That is an awkward contract, because nothing fails visibly when a caller misses it: its callback is simply never called.

I want the class to remember these early requests itself. A set of parent id and callback pairs, `pendingSubscriptions`, is filled in both non-connected branches and handed to the browser in `onConnected`, just before the success event is posted. I could instead call `subscribe` on the browser right after creating it and rely on the library to hold the request until it connects. However, a failed connection leads the next `subscribe` to build a new browser, and requests held by the old one would be lost with it. Keeping them here lets them survive a failed attempt and apply to whichever browser finally connects.

Take `subscribe("media_root_id", browserCallback)` on a fresh instance. Under the present lines a browser starts connecting, and after `onConnected` nothing is subscribed. Under the new lines the pair is stored, and `onConnected` subscribes `browserCallback` to `media_root_id`. If a second caller passes its own callback while `isConnecting` is true, the present code ignores it, whereas the new code stores a second pair and subscribes both.

`unsubscribe` has to change too, otherwise a screen that closes before the connection completes would be subscribed afterwards and its callback kept alive. `SolnotoListFragment` both subscribes and unsubscribes `media_root_id` with its `browserCallback`, so this sequence is realistic. A null callback drops every waiting pair for that parent id, and a non-null one drops only its own pair, which matches what the browser calls already do. Callers that follow the old advice will subscribe the same callback again after success. The browser should treat that as the same subscription, since the parent id and callback are identical, but this is worth checking on a device. Such callers may also receive children slightly before they observe the success event. Repeated early calls with the same arguments collapse in the set.

A test should pin down that an early subscription reaches the browser once after connecting, that two callers during one connection attempt are both served, and that an early `unsubscribe` prevents the later subscription in both its null and non-null forms. It should also cover a failed attempt followed by a successful one. In `subscribePending` I copy the set and clear it before subscribing, so a callback that changes subscriptions cannot disturb the iteration. The set has no locking, just like `isConnecting`, so I assume these calls probably all happen on the main thread.

@@ -69,9 +69,15 @@
 
     /**
      * True from browser creation until the connection succeeds, fails or is suspended; while it is
-     * set, subscribe calls are ignored.
+     * set, subscribe calls only add to pendingSubscriptions.
      */
     private var isConnecting = false
+
+    /**
+     * Parent ids and callbacks passed to subscribe before the browser was connected. They are kept
+     * across failed attempts until a connection succeeds or they are unsubscribed.
+     */
+    private val pendingSubscriptions = mutableSetOf<Pair<String, MediaBrowserCompat.SubscriptionCallback>>()
 
     private val browserCallback = BrowserConnectionCallback(context)
     private var mediaBrowser: MediaBrowserCompat? = null
@@ -107,10 +113,9 @@
     }
 
     /**
-     * Subscribes only when the browser is already connected. On a disconnected browser, a call
-     * just creates and connects a new one without subscribing parentId, and calls made while
-     * connecting are dropped. Callers must therefore subscribe again after the connection state
-     * reports success.
+     * Subscribes at once when the browser is already connected. Otherwise the request is
+     * remembered and applied when the connection succeeds; if no connection attempt is running,
+     * the call also creates and connects a new browser.
      */
     fun subscribe(parentId: String, callback: MediaBrowserCompat.SubscriptionCallback) {
         when {
@@ -118,9 +123,12 @@
                 mediaBrowser?.subscribe(parentId, callback)
             }
 
-            isConnecting -> {}
+            isConnecting -> {
+                pendingSubscriptions.add(Pair(parentId, callback))
+            }
 
             else -> {
+                pendingSubscriptions.add(Pair(parentId, callback))
                 mediaBrowser = MediaBrowserCompat(context,
                     ComponentName(context, MusicService::class.java),
                     browserCallback,
@@ -132,12 +140,26 @@
 
     /**
      * A null callback removes all subscriptions for parentId; otherwise only that callback is
-     * removed. Nothing happens when no browser exists.
+     * removed. Requests still waiting for a connection are withdrawn in the same way.
      */
     fun unsubscribe(parentId: String, callback: MediaBrowserCompat.SubscriptionCallback?) {
         when (callback) {
-            null -> mediaBrowser?.unsubscribe(parentId)
-            else -> mediaBrowser?.unsubscribe(parentId, callback)
+            null -> {
+                pendingSubscriptions.removeAll { it.first == parentId }
+                mediaBrowser?.unsubscribe(parentId)
+            }
+            else -> {
+                pendingSubscriptions.remove(Pair(parentId, callback))
+                mediaBrowser?.unsubscribe(parentId, callback)
+            }
+        }
+    }
+
+    private fun subscribePending() {
+        val subscriptions = pendingSubscriptions.toList()
+        pendingSubscriptions.clear()
+        subscriptions.forEach { (parentId, callback) ->
+            mediaBrowser?.subscribe(parentId, callback)
         }
     }
 
@@ -194,6 +216,7 @@
                 mediaController.registerCallback(playerAnalytics.controllerCallback)
                 setMediaController(mediaController)
                 updatePlayerState()
+                subscribePending()
                 connectionStateData.postValue(Event(Resource(true)))
                 isConnecting = false
             }
